Interstitial and rewarded ads loaded through AdMob are kept until someone shows them, with no limit on how long they wait. AdMob ads stop being valid after a while (about an hour). A request that arrives later is still answered at once from the old ad, and a show call hands it to the SDK anyway. Stored ads should expire after a set age, one hour by default, with a way for the app to change or turn off that limit. An expired ad should trigger a fresh load on request and fail clearly with "Ad is expired" when shown.

Today a loaded interstitial or rewarded ad goes into `pendingAds` through `storeResponse` and stays there until a show call takes it out. Nothing records when it arrived. `isAdUnavailable` only asks whether an entry exists and whether its `loaded` flag is set, and the comment above it says every `AdMobAd` sets that flag. So once an ad unit id has an entry, every later `requestRewardedVideoAd` or `requestInterstitialAd` for that id calls `callback.onSuccess(AdNetworkEnum.AD_MOB)` straight away. It makes no tracker entry and loads nothing, however long ago the ad was stored.

This is a real gap because AdMob ads have a limited lifetime. An app that preloads an interstitial and shows it hours later gets a success on its second request for an ad that may no longer be served. The mediation layer then believes AdMob has a ready ad and never tries to refresh it. The show path has the same blind spot. `showRewardedVideoAd` and `showInterstitialAd` take whatever is in the map and pass it to the loader.

What I want is a maximum age for stored ads, with a sensible default and a way for the app to change it. An ad older than that should count as absent. On the request path that means the normal load runs, with `markRequested`, `markLoaded` or `markFailed` on the tracker as for any fresh request. On the show path it means the caller gets an error instead of a stale ad. I choose "Ad is expired" over reusing "Ad is not ready" so the app can tell "you never loaded" from "you waited too long". That new text is a caller-visible difference and belongs in the task.

I can't put a timestamp on `AdMobAd`, because that class lives elsewhere and other code builds it. So I keep a second map, `loadTimes`, keyed by ad unit id exactly like `pendingAds`. `storeResponse` is the single place where ads enter `pendingAds`, so it is the one place that records the time. Both show methods already remove the entry after handing it to the loader, and they remove the time next to it. That keeps the two maps in step. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. It is monotonic, so a user changing the device clock can't make an ad look fresh or ancient. That needs an `android.os.SystemClock` import.

The limit lives in an instance field, `maxAdAge`. It starts from a public constant of one hour, built with `TimeUnit.HOURS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. `getInstance` ignores its argument after the first call and there is one shared instance, so a plain setter on that instance is enough: the app calls `getInstance(app)` once and sets the age. I also add a getter so the app or a test can read the value back. Zero or a negative value turns expiry off, which gives anyone who needs the old keep-until-shown behaviour a direct way back. I could read the age from `AppConfig` settings next to `adMobId`, but that would mean adding a field to a settings object the server probably fills. I won't touch a stored format for this.

The expiry check has three parts. `isExpired` answers only the question: expiry is on, a time is recorded for the id, and the elapsed time has reached `maxAdAge`. `discardIfExpired` removes both map entries when that holds, logs it, and returns whether it did. `isAdUnavailable` calls `discardIfExpired` first and then keeps its existing test. An expired entry therefore counts as "nothing stored", and the request methods fall through to a real load without any change of their own. I clear the stale entry on the request path rather than just skipping it. If the fresh load then fails, a later show must not find the old ad still waiting in the map.

Both show methods call `discardIfExpired` before their `pendingAds.get`. When it returns true they call `deliverError(request, "Ad is expired")` and return. `deliverError` clears the zone in `AdStateManager` and `AdCache` and then nulls the listener after calling it, the same as the not-ready path. The mediation layer's own view of the zone is therefore dropped too. That matters, because the layer's cache probably still claims an ad is ready for that zone. The listener for the id has already been stored by `showAd` before dispatch, which the existing order guarantees. An expired ad is never passed to the loader, so no opened or closed event can follow the error.

Here is an example with the default of 3,600,000 ms. An interstitial for "unit-int" is stored when `elapsedRealtime()` reads 1,000. A request for the same id arrives at 3,601,500. The elapsed time is 3,600,500, at least the limit, so the entry is discarded. The tracker gets `markRequested` for the zone and the interstitial loader runs again. Today the same request returns `onSuccess(AD_MOB)` at once with the old ad. A show call at that moment now reports "Ad is expired" and clears the zone, where today it would hand the hour-old ad to `getInterstitialLoader().show`.

Here is a second example. The same ad is shown at 2,000. The elapsed time is 1,000, under the limit, so nothing is discarded. The ad goes to the loader and both the ad and its time are removed, just as the ad alone is removed today. This is the common case and it behaves exactly as before. It is also why the existing tests, which request and then show at once for "unit-rv" and "unit-int", keep working.

Edge cases. The comparison is `>=`, so an ad exactly `maxAdAge` old counts as expired. I prefer that to letting an ad through at the precise boundary. If the app changes the limit while an ad is stored, the new limit applies at the next check, because only the load time is stored and the age is computed each time. An ad that reaches `pendingAds` without a recorded time can't occur through this class, but `isExpired` treats a missing time as not expired rather than failing. If an id has a time but no ad, which also can't happen since every put and remove is paired, the discard just removes the time. Banners never enter `pendingAds`, so `loadBannerAd` is unaffected.

The reuse shortcut in the request methods also gets more meaningful. A success without a load now promises that the stored ad is younger than the limit, which is what callers reasonably assumed. The comments in those methods speak of "a stored ready ad", and after the discard that is still accurate. I update the doc on `pendingAds` and on `isAdUnavailable` to describe the discard, since both would otherwise read as if entries live until shown.

I keep `HashMap` for `loadTimes` to match the existing maps. All access already happens on the same paths as `pendingAds`, so adding concurrency control for one map alone would make no sense.

A test should pin down several things. It should check that a request within the limit for an already-stored id succeeds without a second load. It should check that, after the clock passes the limit (Robolectric can advance `SystemClock`), a request triggers a new load and a tracker `markRequested`. A show after the limit should give the listener "Ad is expired" exactly once and never reach the loader. Finally, `setMaxAdAge(0)` should restore the old behaviour with no expiry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +34,7 @@
 import ir.tapsell.plus.model.AdTypeEnum;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AdMobImp {
     private AdMobInterstitialLoader interstitialLoader;
@@ -40,7 +42,8 @@
     private static AdMobImp instance;
     /**
      * Ads that are loaded but not yet shown, one per ad unit id; a newer load for the same id
-     * replaces the older entry.
+     * replaces the older entry. An entry that has reached maxAdAge is discarded the next time a
+     * request or show call checks it.
      */
     private HashMap<String, AdMobAd> pendingAds;
     /**
@@ -48,6 +51,20 @@
      * it.
      */
     private HashMap<String, AdShowListener> listeners;
+    /**
+     * When each entry of pendingAds was stored, in SystemClock.elapsedRealtime() milliseconds,
+     * keyed by the same ad unit id and added and removed together with it.
+     */
+    private HashMap<String, Long> loadTimes;
+    /**
+     * Age after which a stored interstitial or rewarded ad is no longer used, unless changed
+     * through setMaxAdAge: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long a stored ad stays usable, in milliseconds; zero or less keeps ads until shown.
+     */
+    private long maxAdAge = DEFAULT_MAX_AD_AGE_MS;
 
     /**
      *
@@ -61,10 +78,31 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded interstitial or rewarded ad may wait before it is treated as
+     * expired. An expired ad is discarded: a request for its ad unit id loads a fresh one, and a
+     * show call reports "Ad is expired". Zero or a negative value turns expiry off.
+     *
+     * @param maxAgeMs the maximum age in milliseconds
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        Logger.log(false, "AdMobImp", "setMaxAdAge " + maxAgeMs);
+        maxAdAge = maxAgeMs;
+    }
+
+    /**
+     *
+     * @return the maximum age of a stored ad in milliseconds; zero or less means no expiry
+     */
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
+
     private AdMobImp(Application context)
     {
         pendingAds = new HashMap<>();
         listeners = new HashMap<>();
+        loadTimes = new HashMap<>();
         // Reads the AdMob app id from the shared settings, so the app config must already hold
         // settings before the first getInstance call.
         initialize(context, AppConfig.getInstance().settings.adMobId);
@@ -238,17 +276,44 @@
     private void storeResponse(String adUnitId, AdMobAd ad, AdRequestCallback2 callback) {
         Logger.log(false, "AdMobImp", "requestResponse " + adUnitId);
         pendingAds.put(adUnitId, ad);
+        loadTimes.put(adUnitId, SystemClock.elapsedRealtime());
         callback.onSuccess(AdNetworkEnum.AD_MOB);
     }
 
 
     /**
      * True when nothing is stored for the id or the stored ad is not flagged loaded; as built
-     * here, every AdMobAd sets that flag.
+     * here, every AdMobAd sets that flag. An expired entry is discarded first, so it counts as
+     * nothing stored and the caller loads a fresh ad.
      */
     private boolean isAdUnavailable(String adUnitId) {
+        discardIfExpired(adUnitId);
         AdMobAd ad = pendingAds.get(adUnitId);
         return ad == null || !ad.loaded;
+    }
+
+    /**
+     * Removes the stored ad and its load time when the ad has expired.
+     *
+     * @return true when an expired entry was removed
+     */
+    private boolean discardIfExpired(String adUnitId) {
+        if (!isExpired(adUnitId))
+            return false;
+        Logger.log(false, "AdMobImp", "discard expired " + adUnitId);
+        pendingAds.remove(adUnitId);
+        loadTimes.remove(adUnitId);
+        return true;
+    }
+
+    /**
+     * False when expiry is off or no load time is recorded for the id.
+     */
+    private boolean isExpired(String adUnitId) {
+        if (maxAdAge <= 0)
+            return false;
+        Long loadedAt = loadTimes.get(adUnitId);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= maxAdAge;
     }
 
     private AdMobRewardedVideoLoader getRewardedVideoLoader() {
@@ -266,12 +331,18 @@
 
     private void showRewardedVideoAd(Activity context, String adUnitId, AdShowRequest request) {
         Logger.log(false, "AdMobImp", "showRewardedVideo");
+        // An expired ad is never handed to the loader; the zone is cleared as for a missing ad.
+        if (discardIfExpired(adUnitId)) {
+            deliverError(request, "Ad is expired");
+            return;
+        }
         AdMobAd ad = pendingAds.get(adUnitId);
         if (ad != null) {
             getRewardedVideoLoader().show(context, ad);
             // Removed right after it is handed to the loader, so a stored ad goes to one show call
             // only and the next request loads a fresh one.
             pendingAds.remove(adUnitId);
+            loadTimes.remove(adUnitId);
         } else {
             // Without a stored ad, the zone's state and cache are cleared and the caller gets "Ad
             // is not ready".
@@ -281,10 +352,15 @@
 
     private void showInterstitialAd(String adUnitId, AdShowRequest request) {
         Logger.log(false, "AdMobImp", "showInterstitial");
+        if (discardIfExpired(adUnitId)) {
+            deliverError(request, "Ad is expired");
+            return;
+        }
         AdMobAd ad = pendingAds.get(adUnitId);
         if (ad != null) {
             getInterstitialLoader().show(ad, request);
             pendingAds.remove(adUnitId);
+            loadTimes.remove(adUnitId);
         } else {
             deliverError(request, "Ad is not ready");
         }
